Scan results are dispatched on the main thread from the home page and the captain list, and QR payloads can be long. Today the parser copies the whole scanned text just to drop surrounding whitespace, then copies it again for the driver and station pages, and searches the plan text twice. Routing should do one copy of only what the target page receives, with identical results.

Right now the parser reads `scan.originalValue`, calls `trim()` and works on that copy. Whenever the payload has leading or trailing whitespace, `trim()` allocates a new string. Then `substring` allocates another one for the driver or station page. For plans, `text.contains(PLAN_SEPARATOR)` scans the text, and `!text.startsWith(PLAN_SEPARATOR)` looks at the start again. The work per scan is small, but it all runs inside `onActivityResult` on the UI thread. It is also plainly redundant: the trimmed string is only ever a stepping stone to another copy or to the original plan text.

My plan is to leave the original string alone and find the trimmed bounds instead, as `start` and `end`. I will skip characters `<= ' '` from both ends, which is exactly the rule `String.trim()` uses, so the bounds match what `trim()` would have kept. The prefix tests become `raw.startsWith(prefix, start)`. The driver and station ids become `raw.substring(start + prefix.length(), end)`, one copy each. For the plan test, `raw.indexOf(PLAN_SEPARATOR, start) > start` does both jobs in one search: it finds a separator, and it rejects one that sits at the very start. Only on that branch do I build `text = raw.substring(start, end)`, because both take-order pages need the whole trimmed plan code. The existing GYT `regionMatches` test and both launches can then stay as they are. I considered a switch on the first character, but that would mean rewriting the prefix order and the case rules. The bounds approach keeps every condition the same, just evaluated against offsets.

The edge cases depend on the fact that neither "Per_", "Shop_" nor "SP-" contains whitespace. A match found at or after `start` therefore can never run into the trailing whitespace past `end`. An all-whitespace payload gives `start == end`. No prefix matches, `indexOf` returns -1, and the "无法识别该二维码" toast still appears, just as the empty trimmed string did before. For the station, the length guard becomes `end - start > SHOP_PREFIX.length()`. So "Shop_" followed by spaces still fails it, then misses the plan test and gets the toast. "SP-xSP-y" yields an `indexOf` of 0, which is not greater than 0, so it is still rejected. The empty and missing-scan check keeps its toast and runs before any of this.

Take " 12SP-3##xSP-4\n". The current code trims it to "12SP-3##xSP-4", scans it twice and opens TakeOrderActivity. The new code gets start 1 and end 14, finds the separator at index 3 (greater than 1), and opens TakeOrderActivity with the same "12SP-3##xSP-4". Now take " Per_{}" with a leading space. Before, it took two allocations, "Per_{}" and then "{}". After, there is one, `raw.substring(5, 7)`, which is "{}".

A test should pin down this equivalence. It should cover padded and unpadded driver, station, GYT and plain plan codes, a bare "Per_", a "Shop_" with only spaces after it, a whitespace-only payload and a leading "SP-". Each should produce the same page and argument or the same toast as before.

@@ -45,19 +45,31 @@
         }
         HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
         // A missing scan object is treated like empty text.
-        String text = scan == null ? null : scan.originalValue;
-        if (TextUtils.isEmpty(text)) {
+        String raw = scan == null ? null : scan.originalValue;
+        if (TextUtils.isEmpty(raw)) {
             ToastUtils.showToast(activity, "二维码有误，请重试");
             return;
         }
-        text = text.trim();
+        // Work on the trimmed bounds [start, end) of raw instead of copying it with trim(); only the
+        // part handed to the target page is copied. The bounds follow String.trim(): chars <= ' '.
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Prefix tests are case-sensitive and run before the plan test, so a driver or station
-        // code that contains SP- still goes to its own page.
-        if (text.startsWith(DRIVER_PREFIX)) {
-            CaptainBindDriverActivity.startWithMessage(activity, text.substring(DRIVER_PREFIX.length()));
-        } else if (text.startsWith(SHOP_PREFIX) && text.length() > SHOP_PREFIX.length()) {
-            ScanToAddOilActivity.start(activity, text.substring(SHOP_PREFIX.length()));
-        } else if (text.contains(PLAN_SEPARATOR) && !text.startsWith(PLAN_SEPARATOR)) {
+        // code that contains SP- still goes to its own page. The prefixes and SP- hold no
+        // whitespace, so a match found from start always lies before end.
+        if (raw.startsWith(DRIVER_PREFIX, start)) {
+            CaptainBindDriverActivity.startWithMessage(activity, raw.substring(start + DRIVER_PREFIX.length(), end));
+        } else if (raw.startsWith(SHOP_PREFIX, start) && end - start > SHOP_PREFIX.length()) {
+            ScanToAddOilActivity.start(activity, raw.substring(start + SHOP_PREFIX.length(), end));
+        } else if (raw.indexOf(PLAN_SEPARATOR, start) > start) {
+            // One search: SP- must occur, but not at the start of the trimmed text.
+            String text = raw.substring(start, end);
             // Case-insensitive prefix test: gyt12SP-3##xSP-4 opens GytTakeOrderActivity, while
             // 12SP-3##xSP-4 opens TakeOrderActivity.
             if (text.regionMatches(true, 0, GYT_PLAN_PREFIX, 0, GYT_PLAN_PREFIX.length())) {
